The tests for the Unity facade repeat the same two-step pattern over and over: call LoadAd or ShowAd with the recording listener, then drain the main looper. This noise hides what each test actually checks and makes it easy to forget the idle step in a new test. I want each load and show step to read as one line while every existing check stays as it is.

Almost every test drives TopOnUnityManager the same way. It calls LoadAd with the shared activity and unityListener and immediately calls idle() so the queued callback reaches the listener. ShowAd is handled the same way, followed by idle(). The init test does the load-and-drain pair twice. The rewarded test does a load pair and a show pair. The banner test does a load pair, a show pair, and after DestroyAd one more show pair. Each pair is two lines, and the activity and unityListener arguments never vary. What matters in each test is only the type name, the placement id and the scene.

I want two small helpers next to idle(). One is an instance method, load(adsType, placementId), that calls LoadAd with the test's activity and unityListener and then idle(). The other is a static show(adsType, placementId, scene) that calls ShowAd and then idle(). show can be static because ShowAd takes no activity or listener. I considered a single helper taking a Runnable to run before idling. It would remove the same duplication, but call sites would read worse, as lambdas around one-line calls, and I would gain nothing over two named helpers.

The pause test is the case that must not be folded in. There, ShowAd("rewardedVideo", "p2", null) has to be followed by OnApplicationPause(true) before any looper draining. The comment says so, and the assertion that only "rewardedVideo p2 onLoaded" has been recorded depends on it. If show() were used there, the looper would run between the show and the pause, and probably the ad would play out and append onPlayStart and the rest before the pause took effect. So that test uses load for p2 but keeps the raw ShowAd and the explicit idle() after the pause. The helpers also have to pass a null scene and an empty placement id through untouched. show("rewardedVideo", "", "scene") must still reach the fallback to the last loaded placement.

For a concrete case, take the init test. Today it runs Init with empty app id and key, then LoadAd for "p0" and idle(), then Init with "app1"/"key1", then LoadAd for "p0" and idle(). With the helpers it runs the same Init calls, each followed by load("rewardedVideo", "p0"). The recorded events are still "rewardedVideo p0 onFailed" followed by "rewardedVideo p0 onLoaded", and the first payload still carries code "2001". In the banner test, SetTopValue(2, 50), load("banner", "b1") and show("banner", "b1", "") leave exactly one child in the content frame with Gravity.BOTTOM, as before. After DestroyAd, show("banner", "b1", "") runs the same ShowAd and idle() as the two lines it replaces.

No assertion changes. The order of calls and looper drains in every test stays identical, so the event lists and payload indices that the tests check do not shift. The only behaviour a reader could notice is that the tests get shorter.

@@ -55,16 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Loads a placement with the recording listener and runs the main looper so the callback lands.
+    private void load(String adsType, String placementId) {
+        TopOnUnityManager.LoadAd(activity, adsType, placementId, unityListener);
+        idle();
+    }
+
+    // Shows an ad and runs the main looper so every callback of the show lands.
+    private static void show(String adsType, String placementId, String scene) {
+        TopOnUnityManager.ShowAd(adsType, placementId, scene);
+        idle();
+    }
+
     @Test
     public void initStartsTheSdkSoThatLoadsAreAnswered() throws Exception {
         // An empty app id and key leave the SDK unable to load, and the failure payload holds code
         // "2001" and a description, both as strings.
         TopOnUnityManager.Init(activity, "game", "", "", false);
-        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "p0", unityListener);
-        idle();
+        load("rewardedVideo", "p0");
         TopOnUnityManager.Init(activity, "game", "app1", "key1", false);
-        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "p0", unityListener);
-        idle();
+        load("rewardedVideo", "p0");
 
         assertEquals(List.of("rewardedVideo p0 onFailed", "rewardedVideo p0 onLoaded"), events);
         assertEquals("2001", payloads.get(0).getString("code"));
@@ -75,13 +85,11 @@
 
     @Test
     public void rewardedVideoShowsTheLastLoadedPlacement() throws Exception {
-        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "p1", unityListener);
-        idle();
+        load("rewardedVideo", "p1");
         assertTrue(TopOnUnityManager.IsAdReady("rewardedVideo", "p1"));
 
         // An empty placement id falls back to the last placement loaded for this type, p1.
-        TopOnUnityManager.ShowAd("rewardedVideo", "", "scene");
-        idle();
+        show("rewardedVideo", "", "scene");
 
         assertEquals(List.of("rewardedVideo p1 onLoaded", "rewardedVideo p1 onPlayStart", "rewardedVideo p1 onPlayEnd",
                 "rewardedVideo p1 onReward", "rewardedVideo p1 onClosed"), events);
@@ -92,8 +100,7 @@
 
     @Test
     public void applicationPauseHoldsTheShownAdUntilResume() {
-        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "p2", unityListener);
-        idle();
+        load("rewardedVideo", "p2");
         // The pause comes before idle, so the shown ad emits nothing until the resume; a null
         // scene is accepted.
         TopOnUnityManager.ShowAd("rewardedVideo", "p2", null);
@@ -112,10 +119,8 @@
         // 2 puts the banner at the bottom edge, and 50 is its height in dp, converted to pixels by
         // the display density checked below.
         TopOnUnityManager.SetTopValue(2, 50);
-        TopOnUnityManager.LoadAd(activity, "banner", "b1", unityListener);
-        idle();
-        TopOnUnityManager.ShowAd("banner", "b1", "");
-        idle();
+        load("banner", "b1");
+        show("banner", "b1", "");
 
         assertEquals(1, content.getChildCount());
         View banner = content.getChildAt(0);
@@ -136,8 +141,7 @@
 
         // After DestroyAd, showing the banner again adds nothing back.
         TopOnUnityManager.DestroyAd("banner");
-        TopOnUnityManager.ShowAd("banner", "b1", "");
-        idle();
+        show("banner", "b1", "");
         assertNull(banner.getParent());
         assertEquals(0, content.getChildCount());
     }
